Simplify how CyberProtectionProvider turns detail texts into entries. For each insurance, the choice between the family and the single text is written out twice, once for the summary and once for the option lines. The rule that a text counts only when it has exactly two sections is also repeated, in getFirstSection and in getSectionLines. A new insurance type or a change to the text layout therefore has to be made in two places that must agree. Each decision should exist once. The entries, both extensions and their results must stay exactly as they are.

For every insurance the loop fills an ExpandableListContainerViewModel, and two of its properties come from a detail text. The info property gets the first section of that text, and options gets the lines of the second section. Each property has its own when over insurance.type, and both map InsuranceType.FAMILY to familyDetails and InsuranceType.SINGLE to singleDetails. The only difference between the two expressions is the extension called at the end of each branch.

The compiler protects this only partly. Because each when is used as a value, a new InsuranceType forces a branch in both, and the existing comment says so. Nothing forces the two branches to pick the same text, though. Someone could send a new type to familyDetails in the first when and to singleDetails in the second, and the result would compile while showing a summary from one product above the options of another. That is the real cost of the repetition.

The companion object has the same pattern one level down. getFirstSection and getSectionLines each call split("\n\n"), each test whether the size is 2, and each fall back to an empty value otherwise. The layout of a detail text is thus defined twice. If the separator or the permitted number of sections ever changes in only one of them, an entry could have a summary without options, or options without a summary.

For the first duplication I choose the text once at the top of the loop body and keep it in a local called details. The two properties then read details.getFirstSection() and details.getSectionLines(), so they cannot refer to different texts. The when is still used as a value, so the compiler still demands a branch for every InsuranceType. The comment about this moves along with it, and it must now speak of one branch, because there is no second place below that needs attention.

A map from InsuranceType to text would also remove the repetition, but it would turn a missing type into a failed lookup at run time. I prefer to keep the compile-time check. Moving the whole construction of an entry into its own function is another option, but it would reshuffle lines such as the price, interval and boundUntil assignments that have no duplication in them. The local variable is enough.

For the second duplication I add a private extension, splitSummaryAndOptions, which owns the separator and the test for exactly two sections. It returns a Pair of the summary and the raw option block, or null when the text does not fit. Null suits this because both public extensions already treat a misfit as one case and differ only in their fallback. getFirstSection turns null into an empty string, and getSectionLines turns it into an empty list.

I keep getFirstSection and getSectionLines with their names, receivers and return types. They are public members of the companion, so other code may import them, and that is no reason for a cleanup to break anything. I could instead parse each text once into a small object holding both summary and lines, which would save one split per insurance. It would also leave the two extensions without a use in the loop, and these texts are probably short, so the second split is not worth an extra type.

Take the text "Intro\n\nA\n B " as a first example. Today split("\n\n") gives two parts, so getFirstSection returns "Intro", and getSectionLines splits "A\n B " at the newline and trims each line to get ["A", "B"]. With the helper, the pair is "Intro" and "A\n B ". The first extension returns the first component unchanged, and the second applies the same newline split and the same trim to the second component, so the results are again "Intro" and ["A", "B"].

Now take "Intro\nA", which has no blank line. At present the split gives one part, both when expressions reach their else branch, and the results are "" and an empty list. In the new form the size is 1, the helper returns null, and the elvis operators supply the same "" and the same empty list. A text such as "Intro\n\nA\n\nB" has three parts and takes the same route in both versions. Blank option lines need care as well: "Intro\n\nA\n" yields ["A", ""] before and after, because I filter nothing out.

The order of evaluation shifts slightly, since the text is now selected before the entry is created and before its price is formatted. The selection only reads insurance.type and a local value, so I expect no visible effect. BuyCyberProtectionFragment calls getAvilableCyberProtectionInsurances with itself as the listener, and neither that signature nor the returned type is touched. The constructor, which CommonContentProviderFactory calls without arguments, also stays as it is.

A test should pin down the two extensions directly, as they need no service or context. It should cover a text with one, two and three sections, checking both the summary and the lines each time, and it should include an option with surrounding spaces and a trailing newline. If the provider can be built with fake dependencies, one further test is useful: give the family and the single text different content, return one insurance of each type, and check that the info and options of each entry come from the same text. That is the agreement the current structure leaves to the author's care.

@@ -46,23 +46,22 @@
         val availableProducts = arrayListOf<ExpandableListContainerViewModel>()
 
         availableInsurances?.forEach { insurance ->
+            // The when is used as a value, so it must cover every InsuranceType; a new type will
+            // not compile until a branch is added here.
+            val details = when (insurance.type) {
+                InsuranceType.FAMILY -> familyDetails
+                InsuranceType.SINGLE -> singleDetails
+            }
+
             availableProducts.add(
                 ExpandableListContainerViewModel().also { availableProduct ->
                     availableProduct.id = insurance.id
                     // A null from the formatter becomes an empty price string.
                     availableProduct.price = priceFormatter.format(insurance.recurringCharge.regularAmount) ?: ""
                     availableProduct.description = insurance.name
-                    // The when is used as a value, so it must cover every InsuranceType; a new
-                    // type will not compile until branches are added here and below.
-                    availableProduct.info = when (insurance.type) {
-                        InsuranceType.FAMILY -> familyDetails.getFirstSection()
-                        InsuranceType.SINGLE -> singleDetails.getFirstSection()
-                    }
+                    availableProduct.info = details.getFirstSection()
                     availableProduct.showMoreOption = true
-                    availableProduct.options = when (insurance.type) {
-                        InsuranceType.FAMILY -> familyDetails.getSectionLines()
-                        InsuranceType.SINGLE -> singleDetails.getSectionLines()
-                    }
+                    availableProduct.options = details.getSectionLines()
                     availableProduct.interval = durationFormatter.format(insurance.recurringCharge.durationUnit)
                     availableProduct.boundUntil = insurance.commitment?.durationFormatted ?: ""
                 }
@@ -80,27 +79,31 @@
 
     companion object {
 
+        // Splits a detail text into its summary and the block of option lines below it. Null
+        // unless the text splits into exactly two sections.
+        // Example: "Intro\n\nA\n B " splits into "Intro" and "A\n B "; text with no blank line, or
+        // with two, gives one or three parts and therefore null.
+        private fun String.splitSummaryAndOptions(): Pair<String, String>? {
+            val sections = split("\n\n")
+            if (sections.size != 2) {
+                return null
+            }
+            val (summary, options) = sections
+            return summary to options
+        }
+
         fun String.getFirstSection(): String {
-            // Example: "Intro\n\nA\n B " splits into "Intro" and "A\n B "; text with no blank
-            // line, or with two, gives one or three parts.
-            val splitBySections = split("\n\n")
             // Empty unless the text splits into exactly two sections
-            return when (splitBySections.size) {
-                2 -> splitBySections[0]
-                else -> ""
-            }
+            return splitSummaryAndOptions()?.first ?: ""
         }
 
         fun String.getSectionLines(): List<String> {
-            val splitBySections = split("\n\n")
-
-            return when (splitBySections.size) {
-                // Each line of the second section is trimmed, so the example above yields ["A",
-                // "B"]; blank lines inside it stay as empty strings.
-                2 -> splitBySections[1].split("\n")
-                    .map { it.trim() }
-                else -> listOf()
-            }
+            // Each line of the second section is trimmed, so the example above yields ["A", "B"];
+            // blank lines inside it stay as empty strings.
+            return splitSummaryAndOptions()?.second
+                ?.split("\n")
+                ?.map { it.trim() }
+                ?: listOf()
         }
     }
 }
